When initial error validation is off, a credential field filled with a blank value shows no error until the user types in it. A screen that wants to stop the user from continuing with an empty field cannot make the view show its required-field message at that moment. Let a screen check the current input on demand, showing that message if needed and learning whether the input is filled in.

The required-field error currently has two triggers. The text watcher sets it in `afterTextChanged` when the edited text is blank, and `setInputText` sets it for a blank value only if `initialErrorValidationEnabled` is true. That flag defaults to false, and its comment says a blank programmatic value then stays without an error until the user edits the field. A user who never touches the field therefore never sees the message, and a screen has no way to ask for it at the point where it matters, such as a tap on a continue button.

Turning the flag on is not a substitute, because the error would then appear as soon as a blank value is loaded, before the user has had a chance to type. Calling `setInputText` again with the current text is no better, since it also invokes `textInputChangeCallback`, so a mere check would look like a change of input. I prefer a separate `validateInput` function that reads the current text, updates the error and returns a Boolean. It leaves the text alone and does not invoke the callback.

The blank check and the error string already exist twice, once in the watcher and once in `setInputText`, and a third copy could drift from them. I move the rule into a private `updateRequiredError`, which all three paths use. In the watcher the callback still runs before the error is updated, and in `setInputText` the flag still guards the check, so both keep their present results. The helper takes a `CharSequence?` and uses `isNullOrBlank`, so it works whether or not the input's text is nullable, and it treats null as missing. The comment on `initialErrorValidationEnabled` needs an extra clause, because an edit is no longer the only thing that can bring up the error after a blank value.

Take the flag at false and a call to `setInputText` with an empty string. Today the check is skipped and no later call can request the error without an edit or a repeated load. With the new function, `validateInput` returns false and the field shows `error_field_required`. If the user types "abc", the watcher passes null to `setError` both before and after the change, and `validateInput` then returns true and leaves the error cleared. Text made only of spaces counts as blank in every path, so it returns false.

`CheckPartnerDataActivity` declares an extension on `CredentialSelectorView`, so it is a likely first user, but nothing there has to change because the new function is purely additional. A test should pin down that a blank value loaded with the flag off shows no error until `validateInput` is called, that the call returns false for empty and whitespace-only text and true for "abc", and that it never invokes the change callback. It should also confirm that a successful check clears an earlier error. The function checks only for presence; whether the text is a well-formed email address, for example, stays outside its scope.

@@ -34,9 +34,7 @@
         override fun afterTextChanged(s: Editable?) {
             val text = s?.toString().orEmpty()
             textInputChangeCallback?.invoke(text)
-            binding.textInputView.setError(if (text.isBlank()) {
-                context.getString(R.string.error_field_required)
-            } else null)
+            updateRequiredError(text)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,7 +62,7 @@
 
     /**
      * Read only by setInputText; when false, a blank programmatic value leaves the field without
-     * an error until the user edits it.
+     * an error until the user edits it or validateInput is called.
      */
     var initialErrorValidationEnabled: Boolean = false
 
@@ -134,10 +132,28 @@
         textInputChangeCallback?.invoke(value)
 
         if (initialErrorValidationEnabled) {
-            binding.textInputView.setError(if (value.isBlank()) {
-                context.getString(R.string.error_field_required)
-            } else null)
+            updateRequiredError(value)
         }
+    }
+
+    /**
+     * Checks the current text on demand, regardless of initialErrorValidationEnabled, and shows or
+     * clears the required-field error to match. The text change callback is not invoked.
+     *
+     * @return true when the input holds non-blank text
+     */
+    fun validateInput(): Boolean = updateRequiredError(getInputText())
+
+    /**
+     * Shows the required-field error for missing, blank or whitespace-only text and clears it
+     * otherwise. Returns true when the text is filled in.
+     */
+    private fun updateRequiredError(text: CharSequence?): Boolean {
+        val isMissing = text.isNullOrBlank()
+        binding.textInputView.setError(if (isMissing) {
+            context.getString(R.string.error_field_required)
+        } else null)
+        return !isMissing
     }
 
     fun setOnTextInputChangeListener(onTextInputChangeListener: (String) -> Unit) {
